When the tile layout runs in vertical mode and a tile cannot be placed, it simply disappears: it joins no grid, nothing is reported, and the caller has no way to tell which of its views are missing. The caller also cannot tell when an arrangement has finished, because the work runs later on the anchor's next global layout and the completion flag is private. Screens that build tiles need to know when each arrangement pass ends and which of their own views were left out, so they can react, for example by showing a hint or trimming content.

Today addTile only queues a wrapper LinearLayout around the caller's view, and arrangeTiles registers a one-shot global layout listener that later calls layoutTiles. layoutTiles walks the queue in order, asks findPlacement for a free rectangle and, on success, adds the wrapper to the current GridLayout. At the very end it logs "calculated" and sets laidOut to true, but laidOut is a private field that nothing reads. The caller gets no signal that the work has happened.

The more serious gap is in the p == null branch. The comment says it plainly: only horizontal mode reacts to a failed placement; in vertical mode the tile joins no grid and the loop moves on. The inner `if (this.horizontal)` has no else, so in vertical mode a tile that does not fit is skipped with no trace. Horizontal mode never drops a tile this way, because it either replays from lastBreakIndex or starts a new row container with a cleared occupied list and retries the same tile.

A concrete case shows how easily the drop happens. With availableWidth 1000 and the anchor measured at 1000, maxColumns is 12 and maxRows is 300. Take 26 vertical-mode tiles, each with width and height code 5, so spanFraction returns 1.0 and colSpan and rowSpan are both 12. The first tile lands at row 0, column 0, and markOccupied marks rows 0 through 11 in columns 0 through 11. Because markOccupied marks everything from row 0 down to the tile's bottom edge, each following tile lands 12 rows lower; the 25th ends at row 300. For the 26th tile findPlacement only tries column 0 (maxColumns minus colSpan is 0) and rows 0 through 288, every one of which overlaps occupied cells, so it returns null. The 26th view is never shown and the caller has no idea.

What I want is a completion notification that carries the outcome: how many tiles were placed and which of the caller's views were left out. I also want the completion state readable without a callback, so a caller that checks later can ask whether the last arrangement has finished and what it dropped.

I considered throwing or logging when a vertical placement fails. Throwing would break callers that happily queue more tiles than fit today, and would abort the rest of the pass, which currently continues and may still place smaller tiles further on. Logging alone tells a developer but not the running screen. A listener that fires once per pass with a summary keeps the current placement behaviour exactly as it is and only adds information.

The listener will be a small public interface nested in TileLayout with one method receiving the placed count and the list of unplaced views, plus a setter. I keep it a single listener rather than a list of them; the single screen that uses the layout holds one TileLayout and would register once, and the platform's own view listeners follow the same single-setter pattern.

What goes into the unplaced list matters. The queue holds the wrappers created in wrapView, not the views the caller passed to addTile, and wrapView adds the caller's view as the wrapper's only child. Reporting wrappers would hand the caller objects it never created and cannot match against its own. So in the vertical failure branch I record `((ViewGroup) view).getChildAt(0)`, where view at that point is the queued wrapper. That is always the original view, because nothing else is ever added to a wrapper.

The list needs to be reset at the start of every pass. layoutTiles calls resetLayout first, which already resets the cursor, the extents and lastBreakIndex, so clearing the unplaced list there keeps all per-pass state in one place. The list itself becomes a final field initialised at its declaration, which avoids touching init and the constructors.

The placed count is simplest as the queue size minus the number of unplaced tiles. Counting successful placements inside the loop would be wrong in horizontal mode, where the replay path removes tiles from their grids and places them again, so the same tile could be counted twice. Since horizontal mode never records an unplaced tile, the subtraction gives the queue size there, which matches what actually ends up in the grids.

The notification goes right after laidOut is set to true, before the return, so by the time the listener runs the grids are fully built and isLaidOut would answer true. I pass an unmodifiable copy of the unplaced list, so a listener that keeps the list is not surprised when the next pass clears the field, and cannot mutate the layout's own state. The same copy is what a public getter returns.

Edge cases: arrangeTiles with a null anchor schedules nothing, so no pass runs and the listener is not called; laidOut stays false, which is consistent. removeView and removeViewAt call arrangeTiles again, so each removal produces a fresh pass and a fresh notification, which is what a caller tracking dropped tiles wants, because removing a tile can let a previously dropped one fit. If the listener itself calls removeView, that only registers a new global layout listener; it does not re-enter layoutTiles directly, so there is no recursion. removeAllViews clears the queue but does not start a pass, so no notification follows it, and isLaidOut keeps whatever the last pass left, which I leave as is.

Existing callers are unaffected: the screen constructs the layout, sets the style, clears it, adds tiles and calls arrangeTiles exactly as before, and every placement decision, log line and view hierarchy stays the same. The only comment that becomes false is the one on the p == null branch, which I rewrite to say the vertical-mode tile is now recorded as unplaced.

A test should pin down the 26-tile vertical case above: after the pass the listener receives 25 and a one-element list holding exactly the view passed as the 26th addTile argument, not its wrapper, and isLaidOut is true. A second test should run the same tiles in horizontal mode and expect 26 placed with an empty list. A third should call removeView with the wrapper of the first tile and check that a second notification arrives, this time with 25 placed and nothing dropped, and that the list from the first notification was not changed by the second pass.

@@ -23,6 +23,7 @@
 import app.core2.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TileLayout extends LinearLayout {
@@ -72,6 +73,23 @@
      */
     private LinearLayout rowContainer;
     private boolean laidOut = false;
+    /**
+     * Original views (not their wrappers) of the tiles that found no place in the latest pass;
+     * only vertical mode leaves tiles out, horizontal overflow always retries them.
+     */
+    private final List<View> unplacedTiles = new ArrayList<>();
+    private OnTilesArrangedListener arrangedListener;
+
+    /**
+     * Notified at the end of every layoutTiles pass, after all grids are built.
+     */
+    public interface OnTilesArrangedListener {
+        /**
+         * placedCount is the number of queued tiles that joined a grid; unplaced holds the views
+         * given to addTile for the tiles that did not, in queue order.
+         */
+        void onTilesArranged(int placedCount, List<View> unplaced);
+    }
 
     public TileLayout(Context context) {
         this(context, false);
@@ -160,7 +178,7 @@
 
                     Point p = this.findPlacement(rowSpan, colSpan);
                     // Only horizontal mode reacts to a failed placement; in vertical mode the tile
-                    // joins no grid and the loop moves on.
+                    // joins no grid, is recorded as unplaced, and the loop moves on.
                     if (p == null) {
                         if (this.horizontal) {
                             if (!breakColumn && this.lastBreakIndex > 0) {
@@ -201,6 +219,10 @@
                             this.columnExtent = 0;
                             this.cursorRow = 0;
                             this.cursorColumn = 0;
+                        } else {
+                            // The wrapper from wrapView holds the caller's view as its only child;
+                            // that view is what gets reported.
+                            this.unplacedTiles.add(((ViewGroup) view).getChildAt(0));
                         }
                     } else {
                         // findPlacement puts the row in x and the column in y.
@@ -239,6 +261,11 @@
                 }
                 Log.i("tileapp", "calculated");
                 this.laidOut = true;
+                if (this.arrangedListener != null) {
+                    // Horizontal replays may place a tile twice, so the count comes from the
+                    // queue rather than from the loop.
+                    this.arrangedListener.onTilesArranged(this.tiles.size() - this.unplacedTiles.size(), this.getUnplacedTiles());
+                }
                 return;
             }
         }
@@ -258,6 +285,7 @@
         this.cursorColumn = 0;
         this.cursorRow = 0;
         this.lastBreakIndex = -1;
+        this.unplacedTiles.clear();
     }
 
     private boolean containsPoint(Point p, List<Point> points) {
@@ -449,4 +477,26 @@
         // Takes effect at the next layoutTiles pass.
         this.horizontal = horizontal;
     }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications. Every arrangement pass,
+     * including those started by removeView and removeViewAt, notifies it once.
+     */
+    public void setOnTilesArrangedListener(OnTilesArrangedListener listener) {
+        this.arrangedListener = listener;
+    }
+
+    /**
+     * True once the pass scheduled by the latest arrangeTiles call has finished.
+     */
+    public boolean isLaidOut() {
+        return this.laidOut;
+    }
+
+    /**
+     * A read-only copy of the views left out by the latest pass; later passes do not change it.
+     */
+    public List<View> getUnplacedTiles() {
+        return Collections.unmodifiableList(new ArrayList<>(this.unplacedTiles));
+    }
 }
